The live charging screen can only show the charger's temperature in ℃. A device that reports ℉ is converted to ℃, and there is no way to get ℉ back. Users who think in Fahrenheit need an option to see the temperature in ℉.

Switching the option should convert the reading already on screen, and later readings should follow it. The default stays ℃, and nothing changes for anyone who does not switch. A temperature that has not arrived yet should still show "--". A device that already reports ℉ should have its own value shown, not a value converted to ℃ and back.

Today the temperature reading has exactly one unit. The constructor sets it to a DataUnitInfo in "℃" with the display string "--". The float setter builds a "℃" reading formatted with ConversionUnit.value2Str(1, value). The DevValueInfo setter also builds a "℃" reading first. When the reported unit is InstructionConfig.unit_Temp_F, it replaces that reading with whatever ConversionUnit.F2C returns. So every path ends in Celsius, and the bean offers no way to ask for anything else. The screen reads getTemperature().getShowValue() and puts it straight into the temperature tile, so the unit it shows is whatever the bean holds.

The need is a display preference, not a new measurement. The one hard rule is that the default path must produce exactly the same DataUnitInfo objects as now. That covers the same value, the same "℃" unit and the same display string, including whatever F2C yields for a ℉ device.

The code suggests two obvious shortcuts, and I reject both. The first is to convert in place: on switching to ℉, turn the current temperature into Fahrenheit, and on switching back, run it through F2C. That loses the exact ℃ object the setters built, and switching back and forth would drift through rounding. The second is to make the screen do the conversion. The bean is the place that already owns unit conversion for volts, amps, watts and ℉ input, so the preference belongs here too.

So I keep the Celsius reading as the source of truth in its own field, celsiusTemperature, and treat temperature as the shown view. Both setters and the constructor write celsiusTemperature exactly as they write temperature today. Each then calls one private method, refreshTemperature, which rebuilds temperature from that field in the chosen unit. The preference itself is a boolean, showFahrenheit, with a getter and a setter, and the setter also calls refreshTemperature. Switching the option therefore converts the reading already held, and later readings follow the flag, which is what the task asks for. When the flag is off, refreshTemperature assigns celsiusTemperature itself to temperature, so the default path still hands out the very object the setters built.

For ℉ display I use F = C × 9 / 5 + 32 on celsiusTemperature.getValue(), and format the result with ConversionUnit.value2Str(1, …), the same call the ℃ readings use. I do not guess at a Celsius-to-Fahrenheit helper in ConversionUnit, because only F2C is known to exist. I wrap the arithmetic in a (float) cast so it compiles whether getValue returns a float or something wider. The constructor takes a float there, and the existing code passes info.getValue() into that same float parameter.

A device that already reports ℉ needs special care. Round-tripping its value through F2C and back could shift it slightly, depending on how F2C rounds, which I have not checked. So the DevValueInfo setter also remembers the raw value in a nullable Float, reportedFahrenheit, when the unit is unit_Temp_F, and clears it otherwise. The float setter always clears it, because its input is documented as ℃. When ℉ display is on and that field is set, refreshTemperature uses it directly.

The "--" placeholder must survive in both units. I track that with a boolean, temperatureReported, which starts false and is set by both setters. This avoids comparing display strings. Before the first reading, ℃ display returns the constructor's "℃"/"--" object as now. ℉ display returns a fresh DataUnitInfo with value 0.0f, unit "℉" and display "--", so a label built from getUnit would already read ℉.

I introduce two string constants for the unit symbols, "℃" and "℉". I use the ℃ one in the places that touch temperature: the constructor and the two temperature setters. These are the same characters as before, so nothing observable changes. "℉" is the single-character Fahrenheit sign, which matches how "℃" is written here. It is only a display unit in DataUnitInfo and is not sent to the device, so no protocol changes.

Here are two worked examples. First, a device reports 25.0 in a unit other than ℉. Today, and with the flag off afterwards, getTemperature gives value 25.0, unit "℃", display value2Str(1, 25.0). With the flag on, it gives value 77.0 (25 × 9 / 5 + 32), unit "℉", display value2Str(1, 77.0). Turning the flag off again gives back the original ℃ object.

Second, a device reports 98.6 with unit_Temp_F. Today, and with the flag off, the reading is exactly F2C(98.6), unchanged. With the flag on, it is value 98.6, unit "℉", display value2Str(1, 98.6), taken from the raw value and not recomputed from the converted one.

The existing comment in the DevValueInfo setter still holds: units other than °F are kept as reported in ℃. I extend the second comment to say that the raw ℉ value is kept. The class header gets a sentence saying that temperature is held in ℃ and can be shown in ℉ on request. Otherwise it would now be incomplete about how the temperature reading is built. toString keeps printing temperature, which is now the shown reading, and that is what a log reader expects.

Callers are unaffected. EVElectricTools creates a fresh bean per poll and calls setTemperature with a DevValueInfo. Without the new setter it gets the same objects as today. The monitor activity still reads getTemperature().getShowValue(). A caller that wants ℉ has to call the new setter on each bean it builds, probably from a user preference, before or after setting the readings, since both orders end up the same.

A test should pin down several things. The default path must return the identical object for both setter kinds. ℉ conversion of a ℃ reading must follow the formula. A ℉-reporting device must show its raw value in ℉ mode and the F2C result in ℃ mode. Toggling twice must give back the original ℃ object. The unset reading must show "--" in both modes, with the matching unit.

@@ -4,7 +4,8 @@
  * a DevValueInfo read the value and the unit the device reports, and when that unit is a sub-unit
  * they replace the reading with a ConversionUnit conversion. Every setter builds a new
  * DataUnitInfo rather than changing the old one, and until a reading is set its display string is
- * "--".
+ * "--". Temperature is always kept in ℃ and can be shown in ℉ instead on request; switching the
+ * unit converts the current reading and applies to all later ones, and the default stays ℃.
  */
 package com.norribex.smartpower.base;
 
@@ -19,6 +20,9 @@
  */
 public class RealInfoDataBean {
 
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
     private boolean isOnline;//设备是否在线
     private int chargeStatus;//充电枪状态
     private DataUnitInfo electricity = new DataUnitInfo(0.0f, "kWh", "--");//充电电量值，单位（kWh）
@@ -27,7 +31,23 @@
      * it shows ConversionUnit's text for zero rather than "--".
      */
     private DataUnitInfo duration;// 充电时长(时间值+单位)
+    /**
+     * The reading as shown, in ℃ or ℉ depending on showFahrenheit. It is rebuilt from
+     * celsiusTemperature by refreshTemperature whenever the reading or the unit changes.
+     */
     private DataUnitInfo temperature;// 充电枪温度(温度值+单位)
+    /**
+     * The latest temperature in ℃, exactly as the setters build it, so the shown unit can be
+     * switched back and forth without losing the original reading.
+     */
+    private DataUnitInfo celsiusTemperature;// 充电枪温度(摄氏度)
+    /**
+     * The raw value when the device itself reported ℉, so ℉ display shows it unchanged instead of
+     * converting it to ℃ and back. Null when the last reading was not in ℉.
+     */
+    private Float reportedFahrenheit;
+    private boolean temperatureReported;// 是否已收到温度
+    private boolean showFahrenheit;// 温度是否以华氏度显示
     private DataUnitInfo voltage;// 充电枪电压(电压值+单位)
     private DataUnitInfo ampere;// 充电枪电流(电流值+单位)
     private DataUnitInfo power;// 充电枪功率(功率值+单位(W,kW))
@@ -40,7 +60,8 @@
 
     public RealInfoDataBean() {
         setDuration(0.0f);
-        this.temperature = new DataUnitInfo(0.0f, "℃", "--");
+        this.celsiusTemperature = new DataUnitInfo(0.0f, UNIT_CELSIUS, "--");
+        refreshTemperature();
         this.voltage = new DataUnitInfo(0.0f, "V", "--");
         this.ampere = new DataUnitInfo(0.0f, "A", "--");
         this.power = new DataUnitInfo(0.0f, "kW", "--");
@@ -75,6 +96,20 @@
 
     public DataUnitInfo getTemperature() {
         return temperature;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Chooses the unit the temperature is shown in: true for ℉, false for ℃ (the default). The
+     * current reading is converted at once and later readings follow the choice. A reading that
+     * has not arrived yet stays "--" in either unit.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        refreshTemperature();
     }
 
 
@@ -120,7 +155,11 @@
     }
 
     public void setTemperature(float value) {
-        this.temperature = new DataUnitInfo(value, "℃", ConversionUnit.value2Str(1, value));
+        // The value is taken as ℃; the shown reading follows the chosen unit.
+        this.celsiusTemperature = new DataUnitInfo(value, UNIT_CELSIUS, ConversionUnit.value2Str(1, value));
+        this.reportedFahrenheit = null;
+        this.temperatureReported = true;
+        refreshTemperature();
     }
 
     public void setVoltage(float value) {
@@ -149,11 +188,16 @@
 
     public void setTemperature(DevValueInfo info) {
         // The reading is built in ℃ first, so any unit other than °F is shown as reported.
-        this.temperature = new DataUnitInfo(info.getValue(), "℃", ConversionUnit.value2Str(1, info.getValue()));
-        // When the reported unit is °F, the value is replaced by the result of ConversionUnit.F2C.
+        this.celsiusTemperature = new DataUnitInfo(info.getValue(), UNIT_CELSIUS, ConversionUnit.value2Str(1, info.getValue()));
+        this.reportedFahrenheit = null;
+        // When the reported unit is °F, the value is replaced by the result of ConversionUnit.F2C,
+        // and the raw °F value is kept for ℉ display.
         if (info.getUnit() == InstructionConfig.unit_Temp_F) {
-            this.temperature = ConversionUnit.F2C(info.getValue());
-        }
+            this.celsiusTemperature = ConversionUnit.F2C(info.getValue());
+            this.reportedFahrenheit = (float) info.getValue();
+        }
+        this.temperatureReported = true;
+        refreshTemperature();
     }
 
     public void setVoltage(DevValueInfo info) {
@@ -179,6 +223,30 @@
         if (info.getUnit() == InstructionConfig.unit_Power_W) {
             this.power = ConversionUnit.W2KW(info.getValue());
         }
+    }
+
+    /**
+     * Rebuilds the shown temperature in the chosen unit. ℃ display uses celsiusTemperature itself,
+     * so it is exactly what the setters built. Before the first reading, ℉ display shows "--" with
+     * the unit ℉. Otherwise ℉ display uses the raw device value when the device reported ℉, and
+     * F = C × 9 / 5 + 32 in all other cases, formatted the same way as the ℃ reading.
+     */
+    private void refreshTemperature() {
+        if (!showFahrenheit) {
+            this.temperature = celsiusTemperature;
+            return;
+        }
+        if (!temperatureReported) {
+            this.temperature = new DataUnitInfo(0.0f, UNIT_FAHRENHEIT, "--");
+            return;
+        }
+        float fahrenheit;
+        if (reportedFahrenheit != null) {
+            fahrenheit = reportedFahrenheit;
+        } else {
+            fahrenheit = (float) (celsiusTemperature.getValue() * 9f / 5f + 32f);
+        }
+        this.temperature = new DataUnitInfo(fahrenheit, UNIT_FAHRENHEIT, ConversionUnit.value2Str(1, fahrenheit));
     }
 
     /**
